A calendar keeps its begin and end date as six separate year, month and day numbers, and offers no way to ask whether a given date falls inside that range. Every caller that needs the answer has to fetch all six values and compare them field by field, which is easy to get wrong at month and year boundaries. Setting a bound also takes three separate calls. Calendars should be able to answer "does this date belong to me?" themselves, with both bounds included and an unset bound leaving that side open. It should also be possible to set each bound in a single call.

Today the class stores beginyear, beginmonth, beginday, endyear, endmonth and endday as plain ints. It exposes one getter and one setter for each. Nothing in the class relates them to each other. The fields describe a range, but only the caller knows that. Any code that decides whether a day belongs to a CUSTOM calendar has to pull out six numbers and write a comparison of years, then months, then days. Such lexicographic comparisons are easy to get wrong: checking months independently of years, for example, wrongly rejects a date like 2024-01-05 against a range starting 2023-11-01.

What I want is a range test owned by the calendar itself, plus a way to set each bound in one call. The separate setters stay exactly as they are, since other code surely relies on them. The combined setters simply assign the three fields together, so a caller cannot leave a bound half-updated between calls.

For the comparison, I fold a date into a single int: year times 10000 plus month times 100 plus day. As long as month and day stay below 100, which holds for any real calendar date, this key orders the same way as the date. That turns the range check into two integer comparisons instead of a nested chain. The key does not care whether months are counted from 0 or from 1. It only needs the tested date to use the same numbering as the stored fields, and I say so in the method comment rather than guess which convention the rest of the program uses. Year times 10000 stays well inside int range for any plausible year.

I considered building java.util.Calendar or LocalDate objects for the comparison. That would force me to commit to a month numbering and to reject invalid combinations, which the stored fields never check. It would also add allocation to something likely called once per day in a loop. The integer key keeps the class in its current style of plain ints and no validation.

The main edge case is an unset bound. All six fields default to 0, and nothing forces a caller to fill them; a REGUALR calendar quite possibly never sets them at all. If I compared against a zero begin key, every date would pass the lower bound anyway. But a zero end key would reject every real date, so a calendar with no end would cover nothing. I treat a bound whose year is 0 as open instead. Year 0 is not a meaningful working-hours year, so this reading costs nothing. I document it on the fields, because it is a rule about what the stored values mean, and again on the range method.

Both bounds are inclusive, because a calendar that begins on a day is expected to apply on that day. A reversed range, with begin after end, simply covers no date. I leave it like that rather than swapping or throwing, since the setters perform no validation anywhere else in the class and an exception here would be out of place.

Two examples. Take begin 2023-1-1 and end 2023-12-31. Asking about 2023-6-15 gives key 20230615, which lies between 20230101 and 20231231, so the answer is true. Asking about 2024-1-1 gives 20240101, which is greater than the end key, so the answer is false. Today neither question can be asked of the calendar at all; the caller has to reproduce this logic. Now take a calendar whose begin is never set and whose end is 2023-12-31. Asking about 1999-5-5 gives true, because the lower bound is open. The same calendar with all six fields at 0 covers every date.

Nothing else in the class changes. The type constants, the day list handling, clearDays, setOfficeDays and toString are untouched, so the existing behaviour of adding, fetching and clearing days stays as it is. The new methods only read the date fields, except for the two combined setters, which write the same fields the single setters do. The helper that builds the key is private and static, so it adds nothing to the public surface beyond the range test and the two setters. I also extend the class header comment so it no longer describes the dates as merely stored.

A test should pin down both inclusive edges, for example that the exact begin day and the exact end day are covered and the days just outside are not. It should check the month boundary case of 2024-01-05 against a range from 2023-11-01 to 2024-02-01. It should check that an open end covers a far-future date and an open begin covers a far-past one, and that a reversed range covers nothing. A short check that the combined setters leave the individual getters returning the three values passed would guard the setters too.

@@ -2,7 +2,8 @@
  * Tree node describing a working-hours calendar: its type (REGUALR or CUSTOM), whether it is the
  * default, a begin and end date kept as separate year, month and day ints, and the OfficeDayList
  * of days it owns. Days are added one at a time, emptied together, or swapped wholesale through
- * setOfficeDays, which replaces the list reference rather than copying its contents.
+ * setOfficeDays, which replaces the list reference rather than copying its contents. Each date
+ * bound can be set in one call, and covers tells whether a given date lies within the range.
  */
 package com.rentefen.core.tradinghours;
 
@@ -23,6 +24,9 @@
 
 	private boolean isDefault = false;
 
+	/**
+	 * Begin and end of the range the calendar applies to. A bound left with year 0 is open.
+	 */
 	private int beginyear;
 
 	private int beginmonth;
@@ -130,6 +134,15 @@
 		this.beginyear = year;
 	}
 
+	/**
+	 * Sets the begin year, month and day together.
+	 */
+	public void setBeginDate(int year, int month, int day) {
+		this.beginyear = year;
+		this.beginmonth = month;
+		this.beginday = day;
+	}
+
 	public void setEndDay(int day) {
 		this.endday = day;
 	}
@@ -140,6 +153,31 @@
 
 	public void setEndYear(int year) {
 		this.endyear = year;
+	}
+
+	/**
+	 * Sets the end year, month and day together.
+	 */
+	public void setEndDate(int year, int month, int day) {
+		this.endyear = year;
+		this.endmonth = month;
+		this.endday = day;
+	}
+
+	/**
+	 * Tells whether the given date lies within the begin and end date, both included. A bound
+	 * whose year is 0 has not been set and does not limit the range. Month and day must use the
+	 * same numbering as the stored fields. A begin after the end covers no date.
+	 */
+	public boolean covers(int year, int month, int day) {
+		int date = dateKey(year, month, day);
+		if (beginyear != 0 && date < dateKey(beginyear, beginmonth, beginday)) {
+			return false;
+		}
+		if (endyear != 0 && date > dateKey(endyear, endmonth, endday)) {
+			return false;
+		}
+		return true;
 	}
 
 	// The default calendar is marked with a trailing asterisk
@@ -159,4 +197,12 @@
 		this.isDefault = isDefault;
 	}
 
+	/**
+	 * Folds a date into one int that orders like the date itself, given months and days below
+	 * 100.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
 }
